The trade statistics bean carries a total next to each set of T0, T1 and other amounts, personal and team, but nothing relates the two. A screen that wants to show the category sum, or to spot a total that does not match its parts, has to redo the addition and decide for itself how much floating point drift to forgive. The bean should be able to give the sum of the personal categories and of the team categories. It should also say whether each reported total agrees with that sum to within half a cent, without ever changing the totals it received.

Today the class holds a date string and eight doubles: three personal category amounts with a personal total, and three team category amounts with a team total. Every field goes through a plain getter and setter. The header comment says nothing is computed, checked or defaulted. The comment above teamTotalAmount says outright that the class never computes or checks the sum of the team categories. The only place the relation between totals and parts is written down is that comment's worked example.

That gap matters because the totals and the categories are shown side by side. The statistics screen formats getTeamTotalAmount next to the three team category getters, and getTotalAmount next to the three personal ones. If the server's total and its parts disagree, the screen shows figures that do not add up, and nothing in the model can say so. The sample in the class comment already shows a case worth checking. t0Amount is 2964.50 while t1Amount and otherAmount are 0.00, yet totalAmount is 0.00. The team side in the same sample does add up.

The bean is the right home for this because the arithmetic uses only its own fields. If each view did the addition, they would differ in how they tolerate rounding. I want two sums, one personal and one team, and two checks that compare each reported total with its sum.

The tolerance needs care because the amounts are doubles. The existing field comment already warns that values like 2964.50 are binary floating point and not exact cents. A straight equality test on a sum of three doubles against a parsed total can fail on the last bit even when the server is right. Half a cent is the natural bound: any real disagreement in a cent-denominated amount is at least one cent, and float error in sums of this size is many orders of magnitude smaller. I'll put that bound in a private static final constant. A static field is not part of the instance state that the JSON mapping fills, so it does not disturb how the bean is parsed. I'll route both checks through one small private static helper so the comparison is written once.

I considered making the totals derived, so that getTotalAmount would return the sum. That would change what getTotalAmount and getTeamTotalAmount return whenever the server's total differs from the parts, and the screen would quietly show different numbers. It would also hide the very mismatch the check is meant to expose. The totals stay exactly as received, and the new methods only read them.

Naming is the other thing I need to get right. The new methods should not look like bean properties. If they were called getSomething or isSomething, a serializer or anything that walks getters could treat them as extra fields of this entity. The class is probably used only for parsing responses, but I would rather not bet the shape of the object on that. So the sums become sumCategoryAmounts and sumTeamCategoryAmounts, and the checks become hasConsistentTotal and hasConsistentTeamTotal. None of the existing getters, setters or field names change, and every existing call on the statistics screen compiles and returns what it returns today.

Working the sample through the new lines: sumTeamCategoryAmounts gives 2964.50 + 15857.31 + 0.00, which is 18821.81 up to a tiny float error. The difference from teamTotalAmount 18821.81 is far below 0.005, so hasConsistentTeamTotal is true. On the personal side, sumCategoryAmounts gives 2964.5 + 0.0 + 0.0 = 2964.5. Compared with totalAmount 0.0 the gap is 2964.5, so hasConsistentTotal is false. Under the present lines neither answer exists; a caller would get the three personal category getters and have to add them up itself.

Edge cases follow from the fields being primitives. A bean with nothing set has every amount at 0.0, so both sums are 0.0 and both checks are true. A total exactly half a cent away from its sum still counts as agreement because the comparison is less than or equal. One cent away does not. If a value were ever NaN, Math.abs of the difference is NaN, the comparison is false, and the check reports disagreement, which is the safe answer. The date field plays no part in any of this.

Two comments become false and have to change. The header comment's claim that nothing is computed or checked must instead say that the class can sum the categories and compare totals within half a cent, while still never overwriting a total. The teamTotalAmount comment's claim that the class never computes or checks that sum must point to the new team sum and check instead. A test should pin down four things: the sample team figures give true, the sample personal figures give false, a default bean gives true for both, and totals off by 0.005 and by 0.01 land on either side of the bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of trade-amount statistics with a date string, pairing a personal figure with a
  * team figure for each of the T0, T1 and other categories, plus their totals. Every field is read
- * and written only through plain getters and setters, and nothing is computed, checked or
- * defaulted here.
+ * and written through plain getters and setters, and nothing is defaulted here. The class can also
+ * add up the category figures and tell whether a reported total agrees with that sum to within
+ * half a cent; it never overwrites a total.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -11,6 +12,12 @@
  *
  */
 public class TMSTradeBean {
+
+    /**
+     * Largest gap, in yuan, between a reported total and the sum of its categories that still
+     * counts as agreement. Half a cent absorbs binary floating point error in the sums.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * date : 2020-12-30 00:00:00
@@ -37,7 +44,8 @@
     private double teamT1Amount;
     /**
      * In the sample, teamTotalAmount 18821.81 equals teamT0Amount 2964.50 plus teamT1Amount
-     * 15857.31 plus teamOtherAmount 0.00. This class never computes or checks that sum.
+     * 15857.31 plus teamOtherAmount 0.00. The value is kept as received; sumTeamCategoryAmounts
+     * and hasConsistentTeamTotal compare it with that sum without overwriting it.
      */
     private double teamTotalAmount;
     private double totalAmount;
@@ -81,6 +89,20 @@
         return totalAmount;
     }
 
+    /**
+     * Adds the personal T0, T1 and other amounts. This does not read or change totalAmount.
+     */
+    public double sumCategoryAmounts() {
+        return t0Amount + t1Amount + otherAmount;
+    }
+
+    /**
+     * Adds the team T0, T1 and other amounts. This does not read or change teamTotalAmount.
+     */
+    public double sumTeamCategoryAmounts() {
+        return teamT0Amount + teamT1Amount + teamOtherAmount;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -116,4 +138,22 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tells whether totalAmount equals the sum of the personal categories to within half a cent.
+     */
+    public boolean hasConsistentTotal() {
+        return agreesWith(totalAmount, sumCategoryAmounts());
+    }
+
+    /**
+     * Tells whether teamTotalAmount equals the sum of the team categories to within half a cent.
+     */
+    public boolean hasConsistentTeamTotal() {
+        return agreesWith(teamTotalAmount, sumTeamCategoryAmounts());
+    }
+
+    private static boolean agreesWith(double reported, double summed) {
+        return Math.abs(reported - summed) <= TOTAL_TOLERANCE;
+    }
 }
